Several branches of `onChanged` write the same statement twice and vary only one value. Opening `InboundSmsFragment` is spelled out in two branches, with the same two argument keys typed by hand in each. The login button label, the brand logo URL and the teenage link URL each repeat a whole assignment or call per case. Anyone who changes one copy has to remember the other, and the real difference is hard to spot. Each of these should be stated once, with only the varying value chosen by the condition. Behaviour must stay exactly as it is.

The most costly repetition is the inbound SMS launch. Two branches put a phone number under `EXTRA_PHONE_NUMBER_KEY` and a calling code under `EXTRA_CALLING_CODE_KEY`, cast `requireActivity()` to `AccountSignInBaseActivity`, and call `addFragment` with `InboundSmsFragment::class.java`. One branch reads the values from `target.getAccount()` and `target.getCountryCode()`, and the other reads them from `target.accountInput`.

These key strings are probably a contract with `InboundSmsFragment`, which presumably reads them back from its arguments. A typo or a rename in only one of the copies would compile, and the fragment would then find no value under the key it expects. Keeping the two `putString` calls in one place means that both routes agree on the keys by construction.

The two launches are not identical, so the shared code has to leave room for their differences. The `accountInput` branch also stores `target.checkExtendInfo` under `extra_check_extend_info`, and it passes `false` to `addFragment` where the other branch passes `true`. I therefore let a private function, `openInboundSms`, take the `Bundle` and the boolean as parameters. The branch with the additional extra fills its bundle first and hands it over, while the other branch passes an empty `Bundle()`. I prefer this to an optional parameter for the extend info, because a parameter with a null default would blur the difference between a key stored with a null value and a key that was never stored.

The boolean needs some care with naming. These lines only show that it is the second argument of `addFragment`, and I do not want to claim a meaning for it that I have not checked. I call the parameter `addFlag`, and its comment says that it is passed on unchanged. If someone later confirms what the argument controls, a better name is a local change.

I keep the cast to `AccountSignInBaseActivity` in the two branches and give `openInboundSms` a typed activity parameter. The existing comment says that the cast below throws when the host is of another type, and that comment stays correct where it stands. The activity is also the last parameter on purpose. Kotlin evaluates arguments from left to right, so the account and the calling code are still read before the activity is requested and cast, as they are today. The bundle is then filled after the cast instead of before it, but if the cast fails the bundle is discarded in either case.

I considered going further and sharing the whole choice between resending the code and opening the inbound fragment. That would need lambdas for the resend step, because each branch calls its own target and dismisses its own dialog or helper. The callbacks would take about as much room as the code they replace, and a reader would have to jump away to learn what happens for each type. The launch itself is the part that is really the same, so I stop there.

The login button has the same problem on a smaller scale. Both arms call `target.loginButton.setText`, and only the string resource differs. I select the resource first, into `labelRes`, and call `setText` once. With `isStart` true, the present lines set `R.string.ac_string_ui_onekey_login_dialog_ing`, and with `isStart` false they set `R.string.ac_string_ui_finger_login`. The new lines give the same two results. `labelRes` is an `Int`, so the call still resolves to the overload that takes a resource id.

The logo URL is declared without a value and then assigned in both arms of an `if`. Kotlin can use the `if` as an expression, so `logoUrl` can be initialised directly from `it.blankBrandUrl` in night mode and from `it.brandUrl` otherwise. I keep the explicit `String?` type because the following lines handle a null or empty URL by showing the brand text. That check sees the same value as before.

The teenage link URL is the case where the difference is easiest to miss. Two long templates repeat `appPkg` and `appScene`, and they differ in a single character, the separator after `$url`. Take the URL `p?a=1`, with `X` as the package parameter and `Y` as the scene. The present first arm gives `p?a=1&appPkg=X&appScene=Y`. With the new lines, `separator` is `&`, and the single template yields the same string. For the plain URL `p`, the `else` arm gives `p?appPkg=X&appScene=Y` today, and the new template with `?` as separator gives exactly that.

The condition for the separator keeps its `url != null` part. `url` is nullable, and `TextUtils.isEmpty` does not tell the Kotlin compiler that the value is non-null, so the call to `contains` needs the smart cast. The template also needs braces around `separator`, since `$separatorappPkg` would be read as a different identifier. The odd cases do not move either: a URL that ends in `?` still gets `&` after it, as it does now. `actualUrl` remains a `var`, because the process token is appended to it afterwards.

Nothing changes for the code that creates the observer. `BaseVerifyFragment` constructs it with itself and 2, and `TeenageLinkInfoActivity` constructs it with itself and 12, and both calls keep compiling because the constructor is not involved. The function that opens the inbound fragment is private, so it adds nothing to the class's public surface.

Tests should pin down the two inbound launches separately. One should expect the two common keys and `true`, and the other should expect the same keys, the `extra_check_extend_info` key and `false`. The second should also cover a null `checkExtendInfo`, where the key is still present in the bundle. For the link URL, one input with a query and one without are enough to fix the separator, ideally with a process token in one of them. The label and the logo each need one check per arm.

@@ -119,11 +119,12 @@
                         // Inbound SMS opens `InboundSmsFragment` with the account and country
                         // code; the host activity must be an `AccountSignInBaseActivity` or the
                         // cast below throws.
-                        val args = Bundle()
-                        args.putString("EXTRA_PHONE_NUMBER_KEY", target.getAccount())
-                        args.putString("EXTRA_CALLING_CODE_KEY", target.getCountryCode())
-                        (target.requireActivity() as AccountSignInBaseActivity).addFragment(
-                            InboundSmsFragment::class.java, true, args
+                        openInboundSms(
+                            Bundle(),
+                            target.getAccount(),
+                            target.getCountryCode(),
+                            true,
+                            target.requireActivity() as AccountSignInBaseActivity
                         )
                     }
                     else -> Unit
@@ -141,11 +142,12 @@
                 val loginRegisterState = t as AccountLoginRegisterState
                 // The button label follows the start flag on every emission: the in-progress text
                 // while started, the fingerprint login text otherwise.
-                if (loginRegisterState.isStart) {
-                    target.loginButton.setText(R.string.ac_string_ui_onekey_login_dialog_ing)
+                val labelRes = if (loginRegisterState.isStart) {
+                    R.string.ac_string_ui_onekey_login_dialog_ing
                 } else {
-                    target.loginButton.setText(R.string.ac_string_ui_finger_login)
-                }
+                    R.string.ac_string_ui_finger_login
+                }
+                target.loginButton.setText(labelRes)
                 // The chain error is only inspected once the flow has finished.
                 if (loginRegisterState.isFinish) {
                     val loginRegisterChainError =
@@ -207,11 +209,10 @@
                 info?.let {
                     target.accountDescText.setText(it.descTextRes)
                     // Night mode uses `blankBrandUrl` and day mode uses `brandUrl`.
-                    val logoUrl: String?
-                    if (ThemeUtils.isNightMode(target.requireContext())) {
-                        logoUrl = it.blankBrandUrl
+                    val logoUrl: String? = if (ThemeUtils.isNightMode(target.requireContext())) {
+                        it.blankBrandUrl
                     } else {
-                        logoUrl = it.brandUrl
+                        it.brandUrl
                     }
                     // A null or empty URL shows the brand text instead of the image. Otherwise
                     // Glide loads the URL into the logo view, bound to the fragment's lifecycle.
@@ -241,13 +242,12 @@
                     SendValidCodeType.INBOUND_SMS -> {
                         val args = Bundle()
                         args.putString("extra_check_extend_info", target.checkExtendInfo)
-                        args.putString("EXTRA_PHONE_NUMBER_KEY", target.accountInput.getInputText())
-                        args.putString(
-                            "EXTRA_CALLING_CODE_KEY",
-                            target.accountInput.getCountryCallingCode()
-                        )
-                        (target.requireActivity() as AccountSignInBaseActivity).addFragment(
-                            InboundSmsFragment::class.java, false, args
+                        openInboundSms(
+                            args,
+                            target.accountInput.getInputText(),
+                            target.accountInput.getCountryCallingCode(),
+                            false,
+                            target.requireActivity() as AccountSignInBaseActivity
                         )
                     }
                     else -> {}
@@ -312,10 +312,9 @@
                     // Parameters join with & when the URL already contains ?, and otherwise start
                     // with ?. For example, "p?a=1" becomes "p?a=1&appPkg=X&appScene=Y", and "p"
                     // becomes "p?appPkg=X&appScene=Y".
-                    var actualUrl = when {
-                        url != null && url.contains("?") -> "$url&appPkg=${target.packageParam}&appScene=${target.scene}"
-                        else -> "$url?appPkg=${target.packageParam}&appScene=${target.scene}"
-                    }
+                    val separator = if (url != null && url.contains("?")) "&" else "?"
+                    var actualUrl =
+                        "$url${separator}appPkg=${target.packageParam}&appScene=${target.scene}"
                     // `processToken` is appended only when non-empty, and always after the two
                     // fixed parameters, so a leading & is correct here.
                     if (!TextUtils.isEmpty(target.processToken)) {
@@ -405,4 +404,21 @@
             }
         }
     }
+
+    /**
+     * Opens `InboundSmsFragment` on `activity` for the given account and country code. Both values
+     * are written into `args`, so a caller can put further extras there first. `addFlag` is passed
+     * on unchanged as the second argument of `addFragment`.
+     */
+    private fun openInboundSms(
+        args: Bundle,
+        account: String?,
+        countryCode: String?,
+        addFlag: Boolean,
+        activity: AccountSignInBaseActivity
+    ) {
+        args.putString("EXTRA_PHONE_NUMBER_KEY", account)
+        args.putString("EXTRA_CALLING_CODE_KEY", countryCode)
+        activity.addFragment(InboundSmsFragment::class.java, addFlag, args)
+    }
 }
